A material that uses the scrap processing style always smelts to an intermediate item named blazite_scrap, whatever its id. A second scrap-style material could therefore never get its own scrap item: both would claim the same name. Each definition should be able to name its intermediate smelt item. Definitions that don't choose a name must keep smelting to blazite_scrap, so existing registrations and saved items are unaffected. The current fifteen-argument construction must keep working unchanged, and a blank name should be refused when the definition is built.

The record bundles everything about one ore material and derives its content names from id. The header comment says every name comes from id with a fixed prefix or suffix, but smeltResultName breaks that rule. When processingStyle is SCRAP_SMELT_AND_COMBINE it returns the literal "blazite_scrap", and the inline comment admits this holds whatever the id is. hasIntermediateSmeltItem tests the same style condition, so any scrap-style definition reports an intermediate item whose name is fixed.

That works while exactly one material uses the scrap style. It fails once a second one does. Both would produce the same smelt result name, and since names become registry paths, the second registration would collide with the first or silently reuse its item. The enum comment already treats SCRAP_SMELT_AND_COMBINE as a general style, not a one-off, so a fixed name is the weak spot.

One obvious fix is to derive the name from id, as every other name method does, for example id + "_scrap". I'm rejecting that. I can't assume the existing scrap material's id is exactly blazite, and changing the result for it would rename a registered item and break saved worlds. The safe route is to make the name a choice with a default equal to today's literal.

I'll add a sixteenth record component, intermediateItemName, after worldgenSettings, plus a public constant DEFAULT_INTERMEDIATE_ITEM_NAME holding "blazite_scrap". Adding a component changes the canonical constructor, and material definitions such as CHORITE are built with the fifteen-argument form. So I'll also add an explicit fifteen-argument constructor that takes the old parameters in the old order and delegates to the canonical one with the default. Every existing construction keeps compiling and gets a definition whose smeltResultName is exactly what it was. Adding the component also gives callers an intermediateItemName() accessor, the one name they need to know.

The compact constructor rejects nulls for every component, with the component name as the message, and the new one follows that pattern. I'll also refuse a blank name with an IllegalArgumentException. A blank string can never be a usable registry path, and failing at construction points straight at the bad definition. I won't check the character set beyond that. The file avoids range and format checks elsewhere, and the registry will reject a malformed path anyway.

smeltResultName keeps its shape: scrap style returns this.intermediateItemName, every other style returns processedItemName. hasIntermediateSmeltItem stays as it is, still testing the same condition, so the two stay in step. The stored name is simply ignored for styles other than scrap. I prefer that to making the name nullable or optional, because it keeps the record free of null components, which the header comment promises.

For a tin definition built with the fifteen-argument constructor and RAW_SMELT style, smeltResultName is "tin_ingot" now and afterwards, and hasIntermediateSmeltItem is false in both cases. For a scrap-style definition built the same way, it is "blazite_scrap" now and afterwards. For a scrap-style definition with id cinderite built with the sixteen-argument constructor and "cinderite_scrap", the new code returns "cinderite_scrap". The present code can't express that at all and would return "blazite_scrap".

Several comments need mending because they become false or incomplete. The header says every content name is built from id and the constructors reject only nulls. The compact constructor's Javadoc lists only the null rule. The smeltResultName comment says the scrap style always smelts to the fixed name. The ProcessingStyle comment should say where the scrap smelt result now comes from. The new constant and the delegating constructor each get a short Javadoc explaining the default.

Callers elsewhere probably need checking. The block registration branches on SCRAP_SMELT_AND_COMBINE, and item registration builds an intermediate item when hasIntermediateSmeltItem is true. If either spells "blazite_scrap" itself instead of asking the definition, it still matches the default today, but it should be moved to smeltResultName or intermediateItemName() before a second scrap material relies on a custom name. That follow-up is outside this file.

Equality changes in one respect: two definitions differing only in intermediateItemName now compare unequal. That is correct, since they yield different content. Definitions built through the old constructor all carry the same default, so comparisons among existing definitions behave as before.

Tests should confirm a few things. The fifteen-argument constructor yields intermediateItemName equal to DEFAULT_INTERMEDIATE_ITEM_NAME, and "blazite_scrap" from smeltResultName under the scrap style. A custom name is returned by smeltResultName only under SCRAP_SMELT_AND_COMBINE, while RAW_SMELT still gives the processed item name. A null name throws NullPointerException with message "intermediateItemName", and a blank or whitespace-only name throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * An immutable description of one ore material, bundling its realm, ore layout, processing style,
  * content flags, colours and stats for tools, armour, loot, set bonuses and world generation.
- * Every content name is built from id with a fixed prefix or suffix, and every Identifier is
- * placed in a namespace chosen by realm, so one definition yields a consistent set of names. The
- * has* queries read the ContentSettings flags, sometimes combined with the layout. The
- * constructors of the record and of SetBonus and BonusEffect reject nulls, so a built definition
- * never holds a null component.
+ * Every content name except the intermediate smelt item is built from id with a fixed prefix or
+ * suffix. The intermediate item takes its name from intermediateItemName, which defaults to
+ * blazite_scrap. Every Identifier is placed in a namespace chosen by realm, so one definition
+ * yields a consistent set of names. The has* queries read the ContentSettings flags, sometimes
+ * combined with the layout. The constructors of the record and of SetBonus and BonusEffect reject
+ * nulls, so a built definition never holds a null component, and the record also rejects a blank
+ * intermediate item name.
  */
 package com.alex.extendedoresoverworld.material;
 
@@ -36,11 +38,19 @@
         TrimStats trimStats,
         LootStats lootStats,
         SetBonus setBonus,
-        WorldgenSettings worldgenSettings
+        WorldgenSettings worldgenSettings,
+        String intermediateItemName
 ) {
     /**
+     * The intermediate item name given to definitions built without one, so that they keep
+     * smelting to blazite_scrap under the scrap style.
+     */
+    public static final String DEFAULT_INTERMEDIATE_ITEM_NAME = "blazite_scrap";
+
+    /**
      * Any null component fails construction with a NullPointerException naming that component.
-     * Values inside the nested records are not range-checked here.
+     * A blank intermediateItemName fails with an IllegalArgumentException, because it could never
+     * be used as an item name. Values inside the nested records are not range-checked here.
      */
     public OreMaterialDefinition {
         Objects.requireNonNull(id, "id");
@@ -58,6 +68,36 @@
         Objects.requireNonNull(lootStats, "lootStats");
         Objects.requireNonNull(setBonus, "setBonus");
         Objects.requireNonNull(worldgenSettings, "worldgenSettings");
+        Objects.requireNonNull(intermediateItemName, "intermediateItemName");
+        if (intermediateItemName.isBlank()) {
+            throw new IllegalArgumentException("intermediateItemName must not be blank");
+        }
+    }
+
+    /**
+     * Builds a definition whose intermediate item name is DEFAULT_INTERMEDIATE_ITEM_NAME. The
+     * name only matters under SCRAP_SMELT_AND_COMBINE, so this suits every other style as well.
+     */
+    public OreMaterialDefinition(
+            String id,
+            String displayName,
+            MaterialKind kind,
+            MaterialRealm realm,
+            OreLayout oreLayout,
+            ProcessingStyle processingStyle,
+            ContentSettings contentSettings,
+            Palette palette,
+            ToolStats toolStats,
+            ArmorStats armorStats,
+            UtilityStats utilityStats,
+            TrimStats trimStats,
+            LootStats lootStats,
+            SetBonus setBonus,
+            WorldgenSettings worldgenSettings
+    ) {
+        this(id, displayName, kind, realm, oreLayout, processingStyle, contentSettings, palette, toolStats,
+                armorStats, utilityStats, trimStats, lootStats, setBonus, worldgenSettings,
+                DEFAULT_INTERMEDIATE_ITEM_NAME);
     }
 
     public boolean isOverworld() {
@@ -138,10 +178,10 @@
     }
 
     public String smeltResultName() {
-        // The scrap style always smelts to the fixed name blazite_scrap, whatever the id. Every
-        // other style smelts straight to the processed item. hasIntermediateSmeltItem tests the
-        // same condition, so the two stay in step.
-        return this.processingStyle == ProcessingStyle.SCRAP_SMELT_AND_COMBINE ? "blazite_scrap" : this.processedItemName();
+        // The scrap style smelts to intermediateItemName, which is blazite_scrap unless the
+        // definition names its own item. Every other style smelts straight to the processed item.
+        // hasIntermediateSmeltItem tests the same condition, so the two stay in step.
+        return this.processingStyle == ProcessingStyle.SCRAP_SMELT_AND_COMBINE ? this.intermediateItemName : this.processedItemName();
     }
 
     public boolean hasIntermediateSmeltItem() {
@@ -247,7 +287,7 @@
 
     /**
      * Of these values, only SCRAP_SMELT_AND_COMBINE changes anything in this record: the smelt
-     * result name and the intermediate item flag.
+     * result name, which becomes intermediateItemName, and the intermediate item flag.
      */
     public enum ProcessingStyle {
         RAW_SMELT,
